Parsing shop items is all-or-nothing today. Each counter tag's text goes straight to a strict integer conversion. A value padded with whitespace or a line break, an empty element, or any non-numeric text throws a NumberFormatException, and that exception escapes the whole shop item parse. One untidy tag in one item therefore costs the caller every attraction. Counter values should be read leniently instead. Whitespace around a number should be accepted. Missing, blank or unreadable content should leave that counter as constructed, and parsing should carry on. Well-formed values must come out exactly as they do now.

Right now parseShopItem walks the child parser and matches each tag name against seven names. For a match it assigns Integer.parseInt(e.getContent()) to the matching counter, from count1 for Type through count7 for UnlockLevel. Nothing guards the conversion. Integer.parseInt rejects leading or trailing spaces, rejects the empty string, rejects null (also with NumberFormatException), rejects decimals, and rejects anything outside the int range. Any of these throws straight out of parseShopItem. From there it goes out of the while loop in parseShopItems, so the partly filled array is thrown away.

The array matters to the rest of the program. StaticData assigns the result of parseShopItems to data.attractions. A single badly formatted value in a single item therefore leaves the attractions without data, and the exception probably propagates further up. That is a poor trade for what is usually cosmetic: markup content often carries indentation or a trailing newline, and an element written empty is the normal way to say "no value".

Here are two concrete cases. A CrownCost element whose content is " 150 " currently throws on the leading space. With the new lines it sets count2 to 150. A PayoutTime element with empty content currently throws. With the new lines count6 keeps the value it had when the CountersRecord was constructed, which is the same outcome the existing comment already describes for a record that has no PayoutTime tag at all. A clean "42" under UnlockLevel gives 42 both before and after.

I want the lenient conversion in one private helper, parseCount, which takes the raw content and a fallback. It returns the fallback for null content. It trims the text and returns the fallback if nothing is left. Otherwise it attempts Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Each of the seven branches then reads as c.countN = parseCount(e.getContent(), c.countN). Passing the current field value as the fallback means a bad tag is a no-op for that counter, with no second notion of a default that could drift from whatever CountersRecord's constructor sets.

The code suggests another approach: catch the exception once around the loop body in parseShopItems and store null for the failing item, since that loop already stores null records to keep positions aligned with children. I reject that. It would still discard six good counters because of one bad one, and every consumer of data.attractions would then have to handle nulls for reasons other than a null child. Putting the tolerance at the level of a single counter loses the least information and keeps the array shape exactly as it is today.

A few edge cases need care. Negative numbers such as "-5" and a leading plus sign are still accepted, because parseInt already handles them after trimming. "2147483648" overflows int, so parseInt throws and the counter keeps its fallback. I think skipping an out-of-range cost is better than aborting. "12.5" is not a whole number and also falls back. I will not guess at other formats such as thousands separators. The trim only removes surrounding whitespace, so embedded spaces still fall back.

Repeated tags also need a decision. Today a second Type tag silently overwrites the first. With the helper, a second valid value still overwrites, but a second malformed value now keeps the earlier good one, because the current field is the fallback. That seems the right order of preference.

The behaviour a caller can notice is limited. parseShopItems no longer throws NumberFormatException for content it cannot read, and counters with padded numbers now get their values. For well-formed input the records are identical. The null-parser path, the array growth and trim, and the null record for a null child are untouched. I also update the header comment and the comment above the tag branches so they describe the lenient reading, and I put a short comment on parseShopItems saying it does not abort on bad counter text.

A test should cover: padded content under each tag name mapping to the right counter; empty content and whitespace-only content leaving the constructed value; non-numeric and overflowing content leaving it too; "-5" still parsing to -5; a duplicate tag with a bad second value keeping the first. Most important, one child with a broken value must no longer prevent its sibling children from appearing in the returned array, and the array length must still equal the number of children.

@@ -2,6 +2,8 @@
  * Reads shop item elements from a MarkupParser into CountersRecord objects with seven int
  * counters. parseShopItems iterates the outer parser and collects one record per child, growing
  * and trimming the array, and parseShopItem fills counters from one child's tags.
+ * Counter values are read leniently: whitespace around a number is ignored, and missing, blank
+ * or non-numeric content leaves that counter as constructed instead of aborting the whole parse.
  */
 package app.webservice;
 
@@ -9,6 +11,8 @@
 
 public final class ShopItemParser2 {
 
+    // Returns one record per child of the parser. Unreadable counter text inside an item does not
+    // abort the parse; only the affected counter keeps its constructed value.
     static public CountersRecord[] parseShopItems(MarkupParser parser) {
         CountersRecord[] si;
         int index;
@@ -59,26 +63,51 @@
         while (e.parseNext()) {
             name = e.getName();
 
-            // Each recognised tag sets exactly one counter: Type fills count1 and the next six
-            // tags fill count2 to count7 in branch order; a record missing PayoutTime keeps count6
-            // as constructed.
+            // Each recognised tag sets at most one counter: Type fills count1 and the next six
+            // tags fill count2 to count7 in branch order. A tag whose content is missing, blank or
+            // not a whole int leaves its counter unchanged, so a record missing PayoutTime, or
+            // carrying an unreadable one, keeps count6 as constructed.
             if (name.equals("Type")) {
-                c.count1 = Integer.parseInt(e.getContent());
+                c.count1 = parseCount(e.getContent(), c.count1);
             } else if (name.equals("CrownCost")) {
-                c.count2 = Integer.parseInt(e.getContent());
+                c.count2 = parseCount(e.getContent(), c.count2);
             } else if (name.equals("RubyCost")) {
-                c.count3 = Integer.parseInt(e.getContent());
+                c.count3 = parseCount(e.getContent(), c.count3);
             } else if (name.equals("SapphireCost")) {
-                c.count4 = Integer.parseInt(e.getContent());
+                c.count4 = parseCount(e.getContent(), c.count4);
             } else if (name.equals("BuildTime")) {
-                c.count5 = Integer.parseInt(e.getContent());
+                c.count5 = parseCount(e.getContent(), c.count5);
             } else if (name.equals("PayoutTime")) {
-                c.count6 = Integer.parseInt(e.getContent());
+                c.count6 = parseCount(e.getContent(), c.count6);
             } else if (name.equals("UnlockLevel")) {
-                c.count7 = Integer.parseInt(e.getContent());
+                c.count7 = parseCount(e.getContent(), c.count7);
             }
         }
 
         return c;
     }
+
+    /*
+     * Converts the text of one counter tag into an int. Whitespace around the number is
+     * ignored. Missing, blank or non-numeric content, including values outside the int range,
+     * yields the given fallback so one bad tag does not discard the rest of the data.
+     */
+    private static int parseCount(String content, int fallback) {
+        String text;
+
+        if (content == null) {
+            return fallback;
+        }
+
+        text = content.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
